The place row decides what to show from three pieces of text: the follower label, the badge label and the measurement timestamp. A badge whose label is empty or only whitespace still counts as labelled, so the arrow and follower label stay hidden and the last-update text is centred next to nothing. A whitespace-only follower label or timestamp likewise counts as present. Empty or whitespace-only text in any of the three should behave exactly as if the value were null, including what the views receive. Text with real content must reach the views unchanged.

The row makes three presence decisions while it recomputes, and they do not agree on what "missing" means. The follower label and the timestamp go through TextUtils.isEmpty, which treats null and the empty string alike. The badge label is only compared with null. So an empty string is absent in two of the fields and present in the third, and a string of spaces is present in all of them.

The badge label matters most, because labelMissing drives two results. It picks the gravity, START when missing and CENTER_HORIZONTAL otherwise, and it is the value copied into labelOnlyVisible once there is a follower label. A badge with an empty label therefore suppresses the arrow and follower label in favour of a badge label that has nothing in it. The present comment says outright that an empty label centres the text, so this is described behaviour, but I see no use for it: there is no visible label to centre under.

Take follower label "3" and badge label "". Today label == null is false, so labelMissing is false, gravity is CENTER_HORIZONTAL and labelOnlyVisible ends up false: the user sees neither a badge label nor the "3". With blank text counted as missing, label becomes null, labelMissing is true, gravity is START and labelOnlyVisible is true, which is what a null badge label already gives.

A second case is a timestamp of two spaces. TextUtils.isEmpty returns false for it, so hasTs is true and the row claims to have an update time. Under the new rule the timestamp becomes null as it is read, tsEmpty is true and hasTs is false. A follower label of two spaces goes the same way: hasFollowerLabel turns false, so the arrow no longer appears beside invisible text.

The smallest fix would be to replace label == null with TextUtils.isEmpty(label). That handles the empty badge label but leaves whitespace alone in all three fields, and it would still hand the badge an empty string while the row treats the label as missing. I prefer to turn blank text into null at the point where each value is read. After that every presence test is a plain null check, and the decision and the value passed on cannot drift apart. One small private helper keeps the rule in a single place.

Null is a safe value to settle on, because all three locals can already be null: label when there is no badge, the follower label when there is no follower, the timestamp when there is no measurement. The helper measures the trimmed length but returns the original string, so " Good " is passed on with its spaces and only wholly blank text changes. TextUtils.getTrimmedLength follows the platform's usual trimming, so a non-breaking space still counts as content; I accept that limit. The badge colour is still read from the badge whatever its label holds, just as it is for a null label. The timezone stays out of this, since none of these presence checks uses it.

Callers need no change. The detail binding takes this class as a constructor parameter and the binder mapper builds it from a view, and neither the type nor that constructor is touched. What does change for users is the rendered row for blank values. The comments on gravity and on the follower example both spell out the null-only rule, so they have to be reworded, and the class description should state the new one.

Tests should pin the badge label at null, "", "  " and "Good" with follower label "3": the first three must give START and a visible follower label, the last must give centred text and a hidden one. Blank follower labels and timestamps should match their null counterparts, and a padded label such as " Good " should arrive at the badge untrimmed.

@@ -5,6 +5,8 @@
  * follower, badge, timezone and current measurement from the place, and pushes them to the views.
  * The row's visibility follows whether place is non-null, and the badge gets colour, label,
  * gravity, timezone and timestamp in one pass.
+ * A follower label, badge label or timestamp that is empty or only whitespace counts as missing,
+ * exactly as if it were null, both for what is shown and for what the views are given.
  */
 package app.databinding;
 
@@ -114,24 +116,25 @@
 
             placeNonNull = place != null;
 
-            String followerDisplayLabel = follower != null ? follower.getFollowerDisplayLabel() : null;
+            String followerDisplayLabel =
+                    follower != null ? blankToNull(follower.getFollowerDisplayLabel()) : null;
 
             if (badge != null) {
                 color = badge.getColor();
-                label = badge.getLabel();
+                label = blankToNull(badge.getLabel());
             } else {
                 label = null;
                 color = null;
             }
 
             if (currentMeasurement != null) {
-                text = currentMeasurement.ts;
-            }
-            // TextUtils.isEmpty treats null and "" alike, so a missing follower or measurement
-            // behaves like an empty one.
-            boolean followerLabelEmpty = TextUtils.isEmpty(followerDisplayLabel);
+                text = blankToNull(currentMeasurement.ts);
+            }
+            // Blank text has already become null, so a blank follower label, badge label or
+            // timestamp behaves like a missing follower, badge label or measurement.
+            boolean followerLabelEmpty = followerDisplayLabel == null;
             labelMissing = label == null;
-            boolean tsEmpty = TextUtils.isEmpty(text);
+            boolean tsEmpty = text == null;
 
             if (placeDirty != 0L) {
                 if (labelMissing) {
@@ -142,8 +145,9 @@
             }
 
             hasFollowerLabel = !followerLabelEmpty;
-            // A badge with no label aligns its last-update text to START; any non-null label, even
-            // an empty one, centres it.
+            // A badge with no label aligns its last-update text to START, and a blank label counts
+            // as none, since there is nothing to centre under; a label with visible text centres
+            // it.
             gravity = labelMissing ? Gravity.START : Gravity.CENTER_HORIZONTAL;
             hasTs = !tsEmpty;
 
@@ -174,9 +178,9 @@
         long bindDirty = dirtyFlags & 3L;
         // The arrow and follower label only show when there is a follower label but no badge label.
         if (bindDirty != 0L && hasFollowerLabel) {
-            // Example: follower label "3" with a null badge label gives true; the same follower
-            // label with badge label "Good" gives false, and an empty follower label always gives
-            // false.
+            // Example: follower label "3" with a null, empty or whitespace-only badge label gives
+            // true; the same follower label with badge label "Good" gives false, and a blank
+            // follower label always gives false.
             labelOnlyVisible = labelMissing;
         }
 
@@ -221,6 +225,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+     * surrounding spaces included. executeBindings passes each text it tests for presence through
+     * here, so the test and the value given to the views always agree.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     public final void setPlace(Place place) {
         this.place = place;
         synchronized (this) {
